When sending a customer e-mail fails, the admin is stuck. The result box shows the failure and offers only a close button, and the template has already been dropped from the session. The admin cannot go back to the preview and try again, and has to rebuild the whole message from the editor. A failed send should leave the prepared e-mail available and offer a way back to its preview, so the admin can fix the cause and resend. A successful send, or a failure after the mail has gone out, must still never allow the same e-mail to be sent twice.

Today getParameters reads the MessageTemplate from the session under SESSION_KEY and removes it before calling MessageSender.sendEmail. The comment there says this is so the template is used once whether or not sending succeeds. Every outcome then ends in the same place. The error flag is set, makeThePage shows the result box, and the only control is a button that runs window.close(). If the send threw, for example an AddressException that the result box reports as an incorrect from-address, the prepared message is gone. Reopening the preview finds nothing in the session and shows empty cells, and pressing Send would only log that the template is not defined.

The one-shot removal is a real protection, and I want to keep it where it matters. Its purpose is that a second post of the same form cannot send the e-mail again. That concern applies once the message has gone out. It does not apply when sendEmail itself failed. So I narrow the rule: the template is still taken out of the session before the send, and it is put back only when the send did not happen.

That distinction needs care inside the try block. The block does more than send. After sendEmail returns it looks up the admin through userManager.loadByUserId, and for orders it calls addSentMessageInfoToOrderHistory. Any of those later steps can throw, and the generic catch turns that into error = true even though the customer already has the mail. Restoring the template on every error would therefore let the admin send a duplicate. I track a separate flag, sent. It starts false and is set right after sendEmail returns. The restore condition is error, a non-null template, and not sent. A missing template, such as a repeated post after a success, has nothing to restore and stays a plain failure.

I considered a simpler route: never remove the template until success, and remove it at the end. That reopens the window where two quick posts both find the template in the session before either removes it. Taking it out first and handing it back only after a confirmed failure keeps the existing guard intact.

On the page side, the result view needs a way back. It already knows whether the send failed from parameters.getBoolean(PARAMETER_ERROR). Whether a retry is possible is exactly whether the template is in the session again. So inside the error branch I check req.getSession().getAttribute(SESSION_KEY). If it is present, I build a previous button with the same "  <<  " label style and the "previous" label the preview already uses. Its onclick runs window.location.replace to this page, CustomerEmailPreview.class.getSimpleName(), with the order and customer numbers and no action parameter. Without an action, makeThePage takes the preview branch. It reloads the order or customer and renders the restored template, with the Send button and a fresh form token. From there the admin can send again, or use the preview's own previous button to reach DefaultCustomerEmailEditor. That second route is the sensible one for an address problem, since the from-address comes from the template.

The preview's existing previous button already builds the same query by hand: the order as getLong and the customer through encodeUrlParameter. Rather than duplicate that string, I move it into a small private helper that returns "order=…&customer=…", and call it from both buttons. The helper declares UnsupportedEncodingException, like encodeUrlParameter, which is fine because makeThePage throws Exception. I leave getTabLinkParameters alone. It uses getString for the order rather than getLong, and changing its output is not part of this task.

The result form is currently one long chained expression. To place the new button next to the close button, I split it. The chain now ends after okButton, the previous button is added only when it exists, and the hidden action, customer and order fields are added afterwards in the same order as before. The form token stays where it is today, attached through the order input. I am not touching that here.

Two comments become false and need mending. The SESSION_KEY javadoc says the template is removed as soon as a send is tried, and it now has to mention that a failed send puts it back. The comment above the removal in getParameters says the template is used once whether or not sending succeeds, which no longer holds. The result form's comment also gains a mention of the optional previous button.

Consider an example with order=42 where sendEmail throws AddressException. Today the result box reads the send-failed label followed by ": " and the from-address label, with only the close button, and the session no longer holds the template. With the new code the message is the same, errorCode is still 1 and error is still true. The template is back under SESSION_KEY, and a previous button leads to CustomerEmailPreview?order=42&customer= followed by the encoded customer string. If the customer parameter is absent, getString probably gives null, and encodeUrlParameter turns that into the text "null", exactly as the editor link does now. The preview then loads order 42, because a non-zero order takes precedence.

A second example: the order send goes through, but addSentMessageInfoToOrderHistory throws. Today that shows the failure box and the template is gone. With the new code the box is identical and sent is true, so the template stays removed and no previous button appears. That is the right outcome, because resending would deliver a second copy.

One more edge: the result page still carries the hidden action 0. Reloading it after a failed send could therefore trigger a retry now that a template is available. FormToken.controlForm probably rejects a token that has already been used, which would cover this, but that still has to be checked.

A test should pin down three things. After an AddressException the template is back in the session and the result page contains the previous button pointing at the preview with the order and customer numbers. After a successful send the session holds no template and the page has only the close button. When sendEmail succeeds but a later step throws, the error flag is true and the template is still absent from the session.

@@ -61,7 +61,9 @@
     public static final String PARAMETER_ERROR_CODE = "errorCode";
     /**
      * Session attribute that should hold the template to preview and send. getParameters removes
-     * it as soon as a send is tried, so a second post of the same form finds no template.
+     * it as soon as a send is tried, so a second post of the same form finds no template. If the
+     * send itself fails, the template is put back so the admin can return to the preview and try
+     * again; once the e-mail has gone out it stays removed.
      */
     public static final String SESSION_KEY = "messagetemplate_insession";
     /**
@@ -131,6 +133,14 @@
      */
     private String encodeUrlParameter(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), WorkspaceDefaults.getCharsetWWW());
+    }
+
+    /**
+     * Builds the order and customer part of a link back to the preview or the editor: the order
+     * number as a long and the customer number URL-encoded.
+     */
+    private String getRecordQuery(ParameterManager parameters) throws UnsupportedEncodingException {
+        return PARAMETER_ORDER + "=" + parameters.getLong(PARAMETER_ORDER) + "&" + PARAMETER_CUSTOMER + "=" + encodeUrlParameter(parameters.getString(PARAMETER_CUSTOMER));
     }
 
     public ConcreteElement makeThePage(ParameterManager parameters, HttpServletRequest req, HttpServletResponse res, DBModel model, String lang) throws Exception {
@@ -141,6 +151,7 @@
             tt.setZebra(true);
             Input okButton = new Input("button", "okBtn", "    " + getLabel("close", lang) + "    ");
             okButton.setOnClick("window.close()");
+            Input previousButton = null;
             P message = new P();
             if (parameters.getBoolean(PARAMETER_ERROR)) {
                 message.addElement(getLabel("order_confirmation_send_failed", lang));
@@ -155,13 +166,25 @@
                 if (errorMessage != null) {
                     message.addElement(": " + errorMessage);
                 }
+                // getParameters puts the template back only when the send itself failed, so the
+                // admin can return to the preview, check the e-mail and send it again.
+                if (req.getSession().getAttribute(SESSION_KEY) != null) {
+                    previousButton = new Input("button", "previousBtn", "  <<  " + getLabel("previous", lang) + "    ");
+                    previousButton.setOnClick("window.location.replace('"
+                            + CustomerEmailPreview.class.getSimpleName()
+                            + "?" + getRecordQuery(parameters) + "')");
+                }
             } else {
                 message.addElement(getLabel("email_sent_successfully_to_client", lang));
             }
 
-            // Wraps the message in a one-cell zebra table with a close button and hidden action,
-            // customer and order fields.
-            Form form = new Form("CustomerEmailPreview", "POST", "application/x-www-form-urlencoded").setAcceptCharset(WorkspaceDefaults.getCharsetWWW()).addElement(tt.getOuterTable(tt.getInnerTable().addElement(tt.getRow().addElement(new TD().addElement(message))))).addElement(new BR()).addElement(okButton).addElement(parameters.getInput("HIDDEN", PARAMETER_ACTION)).addElement(parameters.getInput("HIDDEN", PARAMETER_CUSTOMER)).addElement(parameters.getInput("HIDDEN", PARAMETER_ORDER).addElement(FormToken.getTokenParameterHtml(req)));
+            // Wraps the message in a one-cell zebra table with a close button, a previous button
+            // when the failed send can be retried, and hidden action, customer and order fields.
+            Form form = new Form("CustomerEmailPreview", "POST", "application/x-www-form-urlencoded").setAcceptCharset(WorkspaceDefaults.getCharsetWWW()).addElement(tt.getOuterTable(tt.getInnerTable().addElement(tt.getRow().addElement(new TD().addElement(message))))).addElement(new BR()).addElement(okButton);
+            if (previousButton != null) {
+                form.addElement(previousButton);
+            }
+            form.addElement(parameters.getInput("HIDDEN", PARAMETER_ACTION)).addElement(parameters.getInput("HIDDEN", PARAMETER_CUSTOMER)).addElement(parameters.getInput("HIDDEN", PARAMETER_ORDER).addElement(FormToken.getTokenParameterHtml(req)));
 
             // Draws the boxed page using images under HtmlRoot + "pics/", titled with the manual
             // confirmation label.
@@ -306,7 +329,7 @@
             // history.
             previousButton.setOnClick("window.location.replace('"
                     + DefaultCustomerEmailEditor.class.getSimpleName()
-                    + "?" + PARAMETER_ORDER + "=" + parameters.getLong(PARAMETER_ORDER) + "&" + PARAMETER_CUSTOMER + "=" + encodeUrlParameter(parameters.getString(PARAMETER_CUSTOMER)) + "')");
+                    + "?" + getRecordQuery(parameters) + "')");
 
             table.addElement(
                     new TR().addElement(
@@ -335,8 +358,8 @@
             /* Only need to handle control form when send button is pressed. */
             FormToken.controlForm(req, res);
 
-            // The template is read and then removed from the session before sending, so it is used
-            // once whether or not sending succeeds.
+            // The template is read and then removed from the session before sending, so a repeated
+            // post cannot send it twice. It is put back below only if sending it failed.
             HttpSession session = req.getSession();
             String lang = (String) session.getAttribute("sse.admin.lang");
             MessageTemplate messageTemplate = (MessageTemplate) session.getAttribute(SESSION_KEY);
@@ -357,6 +380,9 @@
 
             // try to send the message
             boolean error = false;
+            // True once sendEmail has returned, so a failure in a later step does not hand the
+            // already sent template back.
+            boolean sent = false;
             // A missing template, for example on a repeated post after the first one removed it,
             // counts as a failure and nothing is sent.
             if (messageTemplate == null) {
@@ -368,6 +394,7 @@
                     // orders only, a history entry records the template, "name (id)" and the
                     // address validation result.
                     AddressValidationResult avr = MessageSender.sendEmail(messageTemplate, model, order, customer, null);
+                    sent = true;
                     String userId = (String) session.getAttribute("sse.admin.user");
                     UserManager userManager = ManagerFactoryLocator.getManagerFactory().getUserManager();
                     String userName = userManager.loadByUserId(userId).getName();
@@ -384,6 +411,12 @@
                     logger.error("An error has occurred when sending email", e);
                 }
             }
+            // Only a failed send hands the template back, so the admin can retry from the preview.
+            // When the e-mail went out and a later step such as the history entry failed, it stays
+            // removed so the same e-mail cannot be sent twice.
+            if (error && messageTemplate != null && !sent) {
+                session.setAttribute(SESSION_KEY, messageTemplate);
+            }
             // Set after every send attempt, replacing whatever error value came with the request.
             parameters.setParameter(PARAMETER_ERROR, error);
         }
